In the "add action" device page, the rule for finding a device's scene actions is written out twice: once when the list is built and once when a row is tapped. The two spellings have to agree, since a tapped device is expected to have actions. The dialog's click handler also copies nine fields into a new `SceneAction` inline, deep inside a nested listener. Please tidy this so the lookup is stated once and the view and dialog callbacks read as short steps. Nothing the user sees, and nothing stored in the scene, should change.

The fragment asks `SceneManager` for actions in two places. While creating the view it walks `RoomManager`'s devices and keeps those whose action list is neither null nor empty. On a tap it asks the same question again for the tapped device, with the same expression down to `getDevicetype()`, and then uses the answer without checking it, sizing `names` from `actions.size()` straight away.

That missing check is sound only because the first query already filtered the device. So the two expressions are not merely similar text; the second relies on the first having asked exactly the same thing. If somebody later narrows the lookup when building the list, say by version as well as type, and forgets the tap, the dialog offers actions the list never considered. If they change only the tap, it can meet a null the filter was meant to exclude. Stating the lookup once removes that risk.

The other awkward part is the click handler. Inside an anonymous listener inside `onItemClick`, a `SceneAction` is created and filled by nine setter calls before `addAction` is reached. The interesting steps, taking the action at `which` and adding it to the scene, sit on either side of a block of plain copying. That block needs only a device, an action and the scene's id, so it has no reason to live in a dialog callback.

I will therefore introduce three private methods. `getSceneActions` takes a device and returns whatever the manager gives for its type. `loadDevices` holds the clearing and filtering that now sit in the middle of view creation. `createSceneAction` takes the device and the action and returns the filled object. View creation then inflates, loads and binds, and the handler picks, builds and adds.

One alternative is to remember the action lists found while building the page and reuse them on a tap, which would also leave a single query. I reject it because it changes behaviour: the comment above the tap lookup says the list is fetched again, and a remembered list could be older than what the manager would return at that moment. Sharing the expression rather than its result keeps the fetch on every tap. Another option is to have `getSceneActions` turn null into an empty list, but that adds a decision nobody needs here. It passes null through, and the filter in `loadDevices` keeps both halves of its condition.

Take three devices: a lamp whose type has two actions, a sensor whose type yields null, and a plug whose type yields an empty list. Under the present lines `devices` is cleared, the lamp is added, and the other two fail the condition, so the page has one row. Under the new lines `loadDevices` clears the same list and applies the same condition to the same three answers, so again only the lamp is there. Creating the view a second time still gives one row, because the clearing moves together with the loop and remains its first step.

Now take a tap on that lamp, with address "AA01" and actions named "On" and "Off", and suppose the user picks the second. `which` is 1, so `action` is "Off" both before and after. Today the handler sets the address to "AA01", the action name to "Off", the scene id from `mScene`, and the remaining six fields from the same two objects. `createSceneAction` makes the same nine calls in the same order with the same sources, and its result goes to the unchanged `addAction` call. The scene receives an equal object.

The scene id deserves a moment. I could pass it to `createSceneAction` as a parameter, but the fragment already holds `mScene` and the handler calls `addAction` on it, so reading the field is simpler and cannot mix up two scenes. The timing is also the same: `mScene` is read when an action is chosen, not when the dialog opens. If `setScene` was never called, choosing an action still fails at `mScene.getId()`, only one call deeper.

That does touch a comment. The one on `setScene` says the dialog handler reads `mScene` for the scene id and for `addAction`. Once the id is read in `createSceneAction`, this is only half right, so I will reword it to name both readers. The remark about clearing first and the one about null or empty lists travel with the code they describe, and the description of which fields come from the device and which from the action becomes the comment on `createSceneAction`. The note on fetching again by device type stays where it is, as it remains accurate.

Nothing changes for callers. The activity for adding actions constructs the fragment with no arguments and hands it a scene and a string through `setScene`, and a screen test does the same before asking for the view. That signature stays as it is, and the three new methods are private. `device` and `actions` in `onItemClick` stay final, which the anonymous listener needs if the project targets an older Java level. No new import is required, since every type involved is already used here.

For tests, the valuable cases are the ones a refactor like this could silently break. One should give the page a type with actions, a type with null and a type with an empty list, and expect only the first device to be listed, also after the view is created twice. Another should choose an action that is not the first and check all nine fields on the object that reaches the scene, because a dropped or swapped setter would compile without complaint wherever the types happen to match. I would write both against the fragment's behaviour rather than the private methods, so that they hold equally for the present code.

@@ -41,8 +41,8 @@
     private List<Device> devices = new ArrayList<Device>();
 
     /**
-     * Must be called before a device is picked, because the dialog handler reads `mScene` for the
-     * scene id and for `addAction`.
+     * Must be called before a device is picked, because `createSceneAction` reads the scene id from
+     * `mScene` and the dialog handler calls `addAction` on it.
      */
     public void setScene(Scene scene, String sceneStr) {
         this.mScene = scene;
@@ -52,15 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_device, container, false);
-        // Cleared first so that creating the view again does not add each device twice.
-        devices.clear();
-        for (Device device : RoomManager.getInstance(getActivity()).getAllDevices()) {
-            List<Action> actions = SceneManager.getInstance(getActivity()).getActionByDeviceType(device.getDevicetype());
-            // A null or empty action list for a device type keeps that device out of the list.
-            if (actions != null && actions.size() > 0) {
-                devices.add(device);
-            }
-        }
+        loadDevices();
         ListView list = (ListView) view.findViewById(R.id.device_list);
         list.setAdapter(new ArrayAdapter<Device>(getActivity(), android.R.layout.simple_list_item_1, devices) {
             @Override
@@ -74,12 +66,34 @@
         return view;
     }
 
+    /**
+     * Fills `devices` with every device whose type has at least one scene action.
+     */
+    private void loadDevices() {
+        // Cleared first so that creating the view again does not add each device twice.
+        devices.clear();
+        for (Device device : RoomManager.getInstance(getActivity()).getAllDevices()) {
+            List<Action> actions = getSceneActions(device);
+            // A null or empty action list for a device type keeps that device out of the list.
+            if (actions != null && actions.size() > 0) {
+                devices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Asks for the scene actions of the device's type; the result may be null or empty.
+     */
+    private List<Action> getSceneActions(Device device) {
+        return SceneManager.getInstance(getActivity()).getActionByDeviceType(device.getDevicetype());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Device device = devices.get(position);
         // Fetched again by device type; the dialog's `which` index points into this same list, so
         // names and actions line up.
-        final List<Action> actions = SceneManager.getInstance(getActivity()).getActionByDeviceType(device.getDevicetype());
+        final List<Action> actions = getSceneActions(device);
         String[] names = new String[actions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = actions.get(i).getName();
@@ -88,18 +102,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Action action = actions.get(which);
-                // The new action joins the device (address, id, type, version) with the chosen
-                // action (id, name, command, data) and is tied to the scene by its id.
-                SceneAction sceneAction = new SceneAction();
-                sceneAction.setDevMac(device.getAddr());
-                sceneAction.setActionId(action.getId());
-                sceneAction.setSceneId(mScene.getId());
-                sceneAction.setActionName(action.getName());
-                sceneAction.setCmd(action.getCmd());
-                sceneAction.setDevId(device.getId());
-                sceneAction.setDevType(device.getDevicetype());
-                sceneAction.setDevVer(device.getVer());
-                sceneAction.setData(action.getData());
+                SceneAction sceneAction = createSceneAction(device, action);
                 // The toast follows right after the call and does not wait on any result of
                 // `addAction`.
                 mScene.addAction(getActivity(), sceneAction, null);
@@ -107,4 +110,22 @@
             }
         }).show();
     }
+
+    /**
+     * Joins the device (address, id, type, version) with the chosen action (id, name, command,
+     * data) and ties the result to the scene by its id.
+     */
+    private SceneAction createSceneAction(Device device, Action action) {
+        SceneAction sceneAction = new SceneAction();
+        sceneAction.setDevMac(device.getAddr());
+        sceneAction.setActionId(action.getId());
+        sceneAction.setSceneId(mScene.getId());
+        sceneAction.setActionName(action.getName());
+        sceneAction.setCmd(action.getCmd());
+        sceneAction.setDevId(device.getId());
+        sceneAction.setDevType(device.getDevicetype());
+        sceneAction.setDevVer(device.getVer());
+        sceneAction.setData(action.getData());
+        return sceneAction;
+    }
 }
